The list claims a touch as a horizontal swipe the moment sideways movement exceeds vertical movement, even by a pixel or two. A slightly shaky tap on an item is taken away from that item and its click is lost. A second finger also confuses it: when the first finger lifts, the gap between the two fingers counts as movement. The list should claim a swipe only after one finger has clearly moved sideways from where it touched down, beyond the platform's normal tap tolerance. A parent must still not steal a touch that leans sideways before that point.

The decision sits in the move branch of onInterceptTouchEvent. Each move adds the absolute step in x to horizontalDistance and the absolute step in y to verticalDistance, and as soon as the first sum is larger the method tells the parent not to intercept and returns true. There is no minimum distance. Returning true from an intercept method makes the platform send a cancel to the child that was receiving the touch, so whatever that child was about to do, such as handle a click, is dropped.

A real tap is rarely perfectly still. Take a finger that lands at (100,100) and is reported at (103,101) before it lifts. Under the present lines the sums become 3 and 1, 3 is greater than 1, and the list takes the gesture. With a touch slop of 24 pixels, a typical value on a dense screen, the new lines see the same 3 and 1, find that 3 is not above 24, and leave the answer to RecyclerView's own logic. A drag from (100,100) to (130,105) gives 30 against 5, clears the slop and is claimed as before.

The second weakness is that the current lines read the position with getX() and getY() without a pointer index, which always means the finger at index 0. When the finger at index 0 lifts, another finger slides into that index. Suppose one finger rests at (100,100), a second at (600,110), and the first lifts. If the next move reports the second at (600,112), the present code compares it with a last point of (100,100), adds 500 sideways and 12 vertically, and claims a swipe nobody made. The new code has been measuring the second finger from (600,110), gets 0 and 2, and stays out of it.

The smallest possible fix is to keep the running sums and add a threshold to the comparison. I decide against that because sums of absolute steps only ever grow. A finger held down for a long press that trembles 2 pixels left and right reaches 26 after thirteen such steps, which passes a slop of 24 although it has gone nowhere. Measuring the distance from a start point does not have that flaw, and it needs no more state: startX and startY take the place of lastX and lastY, and the two distances become local values of the move branch.

That choice changes the verdict for some paths, and I accept it knowingly. A finger that goes down 40 pixels, returns to its start and then moves 30 to the right has sums of 30 and 80 today, so it is left alone. Measured from the start it is 30 against 0 and is claimed, provided RecyclerView or the parent has not taken the gesture during the vertical part. I think this is the better reading of what the finger is doing, and the wanted outcome asks for exactly that measure. The tie rule is untouched, since the comparison is still strictly greater.

The threshold brings one trap of its own. Today the parent is held off from the first sideways pixel, because claiming and holding the parent happen together. If I simply move both behind the slop, every small sideways move falls through to the call that lets the parent intercept again, and a horizontally paging parent sees each event before this view does. It could then win gestures that the list wins today. So I separate the two decisions: any sideways lean tells the parent not to intercept, and only travel beyond the slop makes the list take the touch from its own child.

Between those two points the method returns what super.onInterceptTouchEvent gives. That keeps RecyclerView's own tracking fed with the small moves, and if it decides on its own grounds to start scrolling, that answer is respected. If the finger then turns vertical before the slop is passed, the next move falls through to the release at the bottom, and the parent gets its chance again.

For several fingers I follow the newest one. Staying with the first until it lifts is also possible, but RecyclerView's scrolling switches to the finger that came down last, and judging one finger while the content follows another would feel wrong. A finger coming down therefore restarts the measurement from its own position. When the tracked finger lifts, the measurement restarts from one that remains. When a different finger lifts, the start point is kept.

This needs getActionMasked() in the switch, because getAction() carries the pointer index in its higher bits for secondary fingers and would not match the pointer constants reliably. For plain downs and moves the two return the same value, so those cases behave alike. On a first down the action index is 0, which lets the first and later fingers share one case.

There is one hole left in following an id. A child can ask this list not to intercept for a while, and during that time the method is not called, so a change of fingers may be missed. findPointerIndex then returns -1, and passing that on to getX would throw. In that situation I start again from the finger at index 0, which loses only the distance gathered so far and lets a later sideways move still be recognised.

The slop comes from ViewConfiguration, scaled for the display, and not from a fixed number that would feel different on each screen. It is read once per view, since the context does not change afterwards. If some screen sets a different scrolling slop on the list itself, this check does not follow it; that is probably not the case, but it is worth checking.

A test should feed synthetic events to the method with a child that takes the down. It should pin a wobble within the slop returning false while the parent is held off, a clear sideways drag returning true, an exact diagonal released to the parent, and a trembling finger that never claims. The finger changes deserve their own cases: the first of two fingers lifting, the newest lifting, and a move whose tracked id has gone missing. A distance exactly equal to the slop should not make this check claim the touch.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView that claims a gesture for itself once the finger's total horizontal travel
- * exceeds its total vertical travel, and then tells its parent not to intercept. Every touch
- * passes through onInterceptTouchEvent. A down resets the running totals and the last point, and
- * each move adds the absolute step in x and y. The small static helpers only wrap MotionEvent and
- * ViewParent calls.
+ * A RecyclerView that claims a gesture for itself once one finger has moved further sideways than
+ * up or down, and by more than the platform's touch slop. The parent is told not to intercept as
+ * soon as the movement leans sideways. Every touch passes through onInterceptTouchEvent. A finger
+ * going down sets the start point, and each move is measured from there. The small static helpers
+ * only wrap MotionEvent and ViewParent calls.
  */
 package com.seldato.miyujiaoyou.base.ui.common;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +24,17 @@
 public class CusRecylerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Running sums of absolute movement since the last ACTION_DOWN, compared on every move.
+     * The finger being followed and the point its movement is measured from. Measuring from a
+     * fixed point keeps a finger that trembles in place from adding up to a swipe.
      */
-    private float horizontalDistance = 0;
-    private float verticalDistance = 0;
-    private float lastX = 0;
-    private float lastY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX = 0;
+    private float startY = 0;
+    /**
+     * Distance in pixels that a finger may wander and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public CusRecylerView(Context context) {
         super(context);
     }
@@ -48,36 +54,58 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                horizontalDistance = 0;
-                verticalDistance = 0;
-                lastX = getEventX(e);
-                lastY = getEventY(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so that is the one to measure.
+                startTracking(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    startTracking(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Example: moving from (100,100) to (112,105) adds 12 to the horizontal sum and 5
-                // to the vertical one. Since 12 > 5, the event is intercepted.
-                horizontalDistance  = horizontalDistance + absolute(e.getX() -lastX);
-                verticalDistance = verticalDistance +absolute(getMoveY(e) - lastY);
-                lastX = e.getX();
-                lastY= getLastMoveY(e);
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A change of fingers was missed; start over with one that is still down.
+                    startTracking(e, 0);
+                    break;
+                }
+                // Example: with a slop of 24, moving from (100,100) to (112,105) gives 12 and 5.
+                // The parent is held off, but the touch stays with the child until 12 grows
+                // past 24.
+                float horizontalDistance = absolute(e.getX(pointerIndex) - startX);
+                float verticalDistance = absolute(e.getY(pointerIndex) - startY);
                 // A tie counts as vertical, so an exact diagonal drag is left to the default
                 // handling.
                 if (horizontalDistance > verticalDistance){
-                    Log.e("swipe_debug","横向滑动");
-                    // 横向滑动：禁止父布局拦截，由自身拦截
+                    // 横向滑动：禁止父布局拦截，超过触摸阈值后由自身拦截
                     setParentDisallowIntercept(getParentOf(this),true);
-                    return true;
+                    if (horizontalDistance > touchSlop) {
+                        Log.e("swipe_debug","横向滑动");
+                        return true;
+                    }
+                    return super.onInterceptTouchEvent(e);
                 }
                 break;
         }
         Log.e("swipe_debug","------------------------------纵向");
-        // For downs, ups and vertical-leaning moves, the parent may intercept again, and
-        // RecyclerView's own logic decides the result.
+        // For downs, ups, changes of finger and vertical-leaning moves, the parent may intercept
+        // again, and RecyclerView's own logic decides the result.
         setParentDisallowIntercept(getParent(),false);
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
     }
 
     public static float getLastMoveY(MotionEvent e) {
